The row binding in the hot insurance list is hard to follow and hard to change. Three of the four rank branches repeat the same top-margin assignment and differ only in which badge image they show. Spacing, rank styling, text binding and click tracking are all mixed into one long method. Adding a fourth badge or changing the spacing rule today means editing several near-identical branches.

Please restructure the binding so each concern reads once and the badge choice is driven by rank. Every row must look and behave exactly as it does now, including recycled rows and taps.

Today `onBindViewHolder` does four jobs in one block once it has a non-null entity. First it fetches the row's `FrameLayout.LayoutParams` and computes the `dp_20` margin. Then it resets the rank text colour to the holder's captured `mSortTextColor`. Then it runs a four-way if/else on `position` that sets the top margin and the rank badge. Finally it binds the texts and installs a click listener that holds the whole tracking and navigation routine inline.

The duplication sits in the if/else. The branches for positions 1 and 2 are identical except for the mipmap they pass to `setBackgroundResource`. The branch for position 0 differs only in writing a top margin of 0 instead of `margin`. The final branch does the same margin assignment again, plus the background clear and the gray colour. So the margin rule, "0 for the first row, `dp_20` for every other row", is spread over four assignments. The badge rule, "the Nth image for the top three, none after", is spread over four calls. Neither rule can be read in one place.

I want to split the bind into three small private helpers, each owning one concern. `bindSpacing` holds the margin rule as a single conditional expression. `bindRank` holds the colour reset, the badge and the rank number. `onItemClick` holds the tracking and navigation that the listener currently holds inline. `onBindViewHolder` then reads as: spacing, rank, three `setText` calls, and a listener that delegates.

For the badge choice I use a static `int[]` of the three mipmap ids, in rank order, and index it by `position`. The code already treats the top three as a group, and an array indexed by position states that directly. `position < RANK_BADGES.length` then replaces the three explicit equality checks. An extra badge would become one more array element instead of another branch.

I considered a `switch` on position that returns a resource id. It would still need a default arm and would keep the ids spread over case labels. It also depends on `R` fields being compile-time constants, which does not hold in every module setup. The array initializer works either way, because it only reads the fields once when the class loads. I also considered folding the margin into `bindRank`. I keep spacing separate because it is a layout concern with its own rule, and a row's position drives it independently of how the rank looks.

The margin helper keeps the existing cast to `FrameLayout.LayoutParams`, so it still requires `mLayout`'s parent to be a `FrameLayout`. I move the comment about that requirement into the helper's Javadoc so it stays true. The helper still changes the params object in place without calling `setLayoutParams`, exactly as now. I am restructuring, not changing how the layout is applied. One small difference: the `dp_20` dimension is now only looked up for rows after the first. The present code looks it up for row 0 too and never uses it. Nobody can observe that.

Order inside `bindRank` matters in the same way it does today. The colour reset to `mSortTextColor` must come before any per-rank colouring. Otherwise a holder recycled from rank 5 to rank 2 would keep gray text, the case the existing comment explains. I keep that comment with the reset.

The gray colour and `setBackgroundResource(0)` stay together in the else arm. The rank text is set last as `String.valueOf(position + 1)`, which keeps the one-based numbering. The old code stored that value in a local `rank` only to use it once. I inline it and keep the note that position 0 shows 1.

Take position 1 as an example. Under the present lines, the color is reset, the `position == 1` branch sets `topMargin` to the `dp_20` value and the background to `icon_search_hot_two`, and the text becomes "2". Under the new lines, `bindSpacing` sets `topMargin` to the `dp_20` value because position is not 0. `bindRank` resets the colour, sees `1 < 3`, applies `RANK_BADGES[1]`, which is `icon_search_hot_two`, and sets the text to "2". The result is identical.

Now position 4. Under the present lines, the else branch clears the background with 0, sets `color_999999`, sets the margin to the `dp_20` value, and the text becomes "5". Under the new lines, the margin is the `dp_20` value, `4 < 3` is false so the background is cleared and the text turns gray, and the text is "5". Position 0 gets margin 0, `icon_search_hot_one` and "1" in both versions.

The click handling moves into `onItemClick(SearchSickProposalListEntity)`. It starts with an early return when `TextUtils.isEmpty(entity.getJumpUrl())`. That is the same condition the listener now wraps in an if. An entry without a URL still does nothing, not even tracking.

The business params, the `page_position` choice on `SearchActivity.pageState == 0`, the event id "131380", and the order "track first, then `JumpUtils.jumpForUrl`" all stay unchanged. The listener's `onClick` only calls `onItemClick(entity)`. `entity` is effectively final, so the anonymous class can still capture it, as it does now.

Nothing visible to callers changes. The constructor and `setNewData` are untouched. The one known caller, `SearchModuleListView`, constructs the adapter with a list and later calls `setNewData`, and both keep working as before. `getItemCount`, `onCreateViewHolder` and the `ViewHolder` stay as they are, and the new members are all private. The `RelativeLayout`, `FrameLayout` and `View` imports are still used, so no import changes are needed.

A test for this would bind holders at positions 0, 1, 2, 3 and beyond, and check three things on each. The top margin is 0 only at position 0. The background matches the matching badge for the first three and is cleared afterwards. The text colour is the inflated default for ranks 1 to 3 and `color_999999` after. It should also rebind one holder from position 4 to position 1, which proves the colour and background reset.

On the click side, a test should show that an entity with an empty jump URL triggers neither tracking nor navigation. An entity with a URL should send event "131380" before it jumps.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class SearchHotInsuranceAdapter extends RecyclerView.Adapter<SearchHotInsuranceAdapter.ViewHolder> {
+    /**
+     * Rank badge images for the top rows, in rank order. Rows past the end of this array get no
+     * badge and a gray number instead.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.icon_search_hot_one,
+            R.mipmap.icon_search_hot_two,
+            R.mipmap.icon_search_hot_three
+    };
+
     private Context mContext;
     /**
      * Held by reference and may be null, in which case no rows are shown.
@@ -67,42 +77,10 @@
         SearchSickProposalListEntity entity = mList.get(position);
         if (entity != null) {
             // 设置recyclerview item的横线间距
-            FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) holder.mLayout.getLayoutParams();
-            // The cast above requires mLayout's parent to be a FrameLayout. The first row gets a
-            // top margin of 0 so the list starts flush, and every later row gets the dp_20
-            // dimension.
-            int margin = (int) mContext.getResources().getDimension(R.dimen.dp_20);
-            // Rank is one-based: position 0 shows 1 and position 3 shows 4.
-            int rank = position + 1;
-            // Reset to the colors captured when the holder was created, because only the fourth
-            // and later rows set gray. Without this, a recycled row that moves from rank 5 to rank
-            // 2 would keep gray text.
-            holder.mSortText.setTextColor(holder.mSortTextColor);
-            if (position == 0) {
-                // 设置recyclerView item的外边距
-                linearLayoutParams.topMargin = 0;
-                // 设置recyclerView item序号的图片
-                holder.mSortLayout.setBackgroundResource(R.mipmap.icon_search_hot_one);
-            } else if (position == 1) {
-                // 设置recyclerView item的外边距
-                linearLayoutParams.topMargin = margin;
-                // 设置recyclerView item序号的图片
-                holder.mSortLayout.setBackgroundResource(R.mipmap.icon_search_hot_two);
-            } else if (position == 2) {
-                // 设置recyclerView item的外边距
-                linearLayoutParams.topMargin = margin;
-                // 设置recyclerView item序号的图片
-                holder.mSortLayout.setBackgroundResource(R.mipmap.icon_search_hot_three);
-            } else {
-                // 设置recyclerView item序号的图片
-                holder.mSortLayout.setBackgroundResource(0);
-                // Rows past the top three lose any badge, since resource 0 clears the background.
-                holder.mSortText.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                // 设置recyclerView item的外边距
-                linearLayoutParams.topMargin = margin;
-            }
+            bindSpacing(holder, position);
+            // 设置recyclerView item序号
+            bindRank(holder, position);
             // 赋值
-            holder.mSortText.setText(String.valueOf(rank));
             // Name, recommendation text and selling points are shown as given by the entity.
             holder.mOrderTitle.setText(entity.getProductName());
             holder.mOrderDesc.setText(entity.getRecommendDesc());
@@ -111,23 +89,58 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on an entry whose jump URL is null or empty does nothing, not even
-                    // tracking.
-                    if (!TextUtils.isEmpty(entity.getJumpUrl())) {
-                        BuriedPointBusssinesParams businessParams = new BuriedPointBusssinesParams();
-                        // Reports the search page when SearchActivity.pageState is 0, and the
-                        // search result page for any other value.
-                        businessParams.put("page_position", SearchActivity.pageState == 0 ? "搜索页" : "搜索结果页");
-                        businessParams.put("baseProductNo", entity.getProductNo());
-                        businessParams.put("product_name", entity.getProductName());
-                        // The tracking event goes out before navigation, carrying the product
-                        // number and name.
-                        SDTrackData.buryPointClick("131380", businessParams);
-                        JumpUtils.jumpForUrl(entity.getJumpUrl());
-                    }
+                    onItemClick(entity);
                 }
             });
         }
+    }
+
+    /**
+     * 设置recyclerView item的外边距. The first row gets a top margin of 0 so the list starts flush,
+     * and every later row gets the dp_20 dimension. The cast requires mLayout's parent to be a
+     * FrameLayout.
+     */
+    private void bindSpacing(ViewHolder holder, int position) {
+        FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) holder.mLayout.getLayoutParams();
+        linearLayoutParams.topMargin = position == 0 ? 0 : (int) mContext.getResources().getDimension(R.dimen.dp_20);
+    }
+
+    /**
+     * 设置recyclerView item序号的图片和文字. Rows within RANK_BADGES get their badge image, and later
+     * rows lose any badge, since resource 0 clears the background, and show a gray number.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        // Reset to the colors captured when the holder was created, because only rows past the
+        // badges set gray. Without this, a recycled row that moves from rank 5 to rank 2 would
+        // keep gray text.
+        holder.mSortText.setTextColor(holder.mSortTextColor);
+        if (position < RANK_BADGES.length) {
+            holder.mSortLayout.setBackgroundResource(RANK_BADGES[position]);
+        } else {
+            holder.mSortLayout.setBackgroundResource(0);
+            holder.mSortText.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        }
+        // Rank is one-based: position 0 shows 1 and position 3 shows 4.
+        holder.mSortText.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Sends the click tracking event and then opens the entry's jump URL. An entry whose jump URL
+     * is null or empty does nothing, not even tracking.
+     */
+    private void onItemClick(SearchSickProposalListEntity entity) {
+        if (TextUtils.isEmpty(entity.getJumpUrl())) {
+            return;
+        }
+        BuriedPointBusssinesParams businessParams = new BuriedPointBusssinesParams();
+        // Reports the search page when SearchActivity.pageState is 0, and the search result page
+        // for any other value.
+        businessParams.put("page_position", SearchActivity.pageState == 0 ? "搜索页" : "搜索结果页");
+        businessParams.put("baseProductNo", entity.getProductNo());
+        businessParams.put("product_name", entity.getProductName());
+        // The tracking event goes out before navigation, carrying the product number and name.
+        SDTrackData.buryPointClick("131380", businessParams);
+        JumpUtils.jumpForUrl(entity.getJumpUrl());
     }
 
     @NonNull
